While the pause widget is attached, pointing it at a different cover does nothing: the address is read only when a load starts, and loads start only on attach. Changing size or mirroring has a similar trap, because the reported params stay stale until the caller remembers a second call. Make it possible to give the widget a new cover, size or mirroring at any time. If it is attached, the change should take effect at once, without restarting the load when the cover address is unchanged. If it is not attached, the next attach should use it. Existing callers that write the fields directly must keep working as they do now.

The widget exposes its configuration as plain public fields, and none of them reacts to being written. `coverUri` is copied into the image request inside `attachSurface`, so a new address assigned during a pause just sits in the field. The viewer keeps seeing the old picture until something attaches the widget again. For a widget whose whole job is to show a picture during a pause, swapping that picture mid-pause is the most natural thing to ask of it.

Size and mirroring have a milder form of the same problem. `params` is a snapshot built from `size` and `mirrored`, and only `updateParams` renews it after construction. `RenderDestination` knows this: it assigns `pauseWidget.size`, calls `updateParams` and then draws the canvas itself. Any other caller has to know the same sequence, and forgetting a step leaves the params describing the previous state with no sign that anything is wrong.

I want one entry point for each of the three values: `setCoverUri`, `setSize` and `setMirrored`. Each stores its value and then does whatever is needed for it to count. The public fields stay public and `updateParams` stays as it is for its callers, because `RenderDestination` writes `size` and `mirrored` directly and must keep compiling and getting the same results. The setters are an addition on top of that, not a replacement.

To react only while attached, I need to know whether the widget is attached. A separate boolean would work, but `loadRequest` already carries that information: it is assigned on every attach and cleared on release. Adding a flag would mean two pieces of state that have to agree. I prefer to state the meaning in the comment on `loadRequest` and test it for null. This assumes that `enqueue` never returns null, which is probably so, since its result is kept as the handle to the load.

The loading code has to be reachable without a `Surface`, because a cover change has none to offer. I move it into a private `loadCover`, and `attachSurface` becomes the surface check, a call to `loadCover` and the immediate draw. The order on attach stays the same: the parameter check comes first, then the previous action is performed, then the new request is enqueued, then the canvas is drawn. Calling `attachSurface` again with a remembered surface would be the shortcut, but it would make the widget hold on to a surface it otherwise only checks.

Setting the address it already shows should not restart the load, because the placeholder is the default cover and a restart would probably flash it over a perfectly good picture. Comparing the new value with the old `coverUri` looks sufficient but has a hole. If someone writes the field directly while attached and then calls the setter with the same address, the two match although the new picture was never requested. So I remember the address handed to the request in `requestedUri` and compare against that, using `Objects.equals` because either side may be null.

Take a widget attached with address A, with `coverUri` then changed to B. Under the present lines the assignment changes the field, `loadRequest` still belongs to A, and nothing is enqueued. With the setter, `loadRequest` is non-null and B differs from `requestedUri`, which is A, so A's action is performed and a request for B is enqueued. A second call with B finds `requestedUri` equal to B and does nothing. Before attach, the same call only stores B, and the attach that follows requests it.

For size, take a fresh widget, whose params are built from 0 by 0. Assigning `new Size(1280, 720)` to the field today leaves `params` at width 0 and height 0 until `updateParams` runs. Going through `setSize`, the snapshot is rebuilt with 1280 and 720 before the call returns. `setMirrored(true)` likewise yields params with mirroring on straight away, where the bare field write would still report false.

Both of those go through a small `applyGeometry`, which calls `updateParams` and redraws the canvas if the widget is attached. I don't skip equal values here: the field may have been written directly without `updateParams`, and rebuilding one small record is cheap compared with leaving it stale. Mirroring is probably applied by whoever reads the params rather than by the canvas, but redrawing in both cases avoids relying on that. Before attach no draw is needed, since attaching draws anyway.

On a cover change I deliberately don't clear `cover` or draw at once. `ComponentHost` stores the bitmap it receives and draws the canvas itself, so the new picture or the default cover gets to the screen by the same route as on attach. Clearing first would risk an empty frame for no gain. The old load must not land after the new one, and `loadCover` guards against that exactly as attach does, by performing the previous action before it enqueues.

The arguments for `Params` are currently spelled out twice, in the constructor and in `updateParams`. Since more code now depends on the two agreeing, I put them in a single private `buildParams`. The constructor has already assigned `size` when it calls it, and `mirrored` still has its default of false, so the first snapshot has the same values as today. The comments in the header and on `loadRequest` also need correcting, as they describe attach as the only moment a request is replaced.

Tests should check that a cover change while attached performs the old action and enqueues exactly one request with the new address, that repeating the address enqueues none, and that a change before attach or after release enqueues nothing until the next attach. The case of a direct field write followed by the setter deserves its own test, because it is the reason for `requestedUri`. For size and mirroring, `getParams` should reflect the new value immediately. One limit I accept is that setting the same address again doesn't retry a failed load; a new attach still does.

@@ -3,8 +3,10 @@
  * through a WidgetCanvas whose command is built from this widget, and a Params record describing
  * size and mirroring. attachSurface starts an image load that targets this widget, with a default
  * pause cover as placeholder and error image, and draws once right away; release performs the
- * pending load action and drops it along with the cover. Params is a snapshot, so after changing
- * size or mirrored a caller must call updateParams, as RenderDestination does.
+ * pending load action and drops it along with the cover. Between the two, setCoverUri loads a new
+ * cover at once, and setSize and setMirrored redraw. Params is a snapshot: those last two setters
+ * renew it, but a caller that writes the size or mirrored field itself must call updateParams, as
+ * RenderDestination does.
  */
 package com.gitlab.aldato.libgstreaming;
 
@@ -24,15 +26,20 @@
 import com.quatenia.studio.R;
 import com.quatenia.studio.VideoWidget;
 
+import java.util.Objects;
+
 public final class PauseWidget implements VideoWidget {
     public Bitmap cover;
     public Uri coverUri;
     public final CanvasState host;
     /**
-     * Action returned by the last enqueued image request; performed and replaced on each attach,
-     * performed and cleared on release.
+     * Action returned by the last enqueued image request; performed and replaced on each attach and
+     * on a change of cover while attached, performed and cleared on release. Non-null therefore
+     * means that the widget is attached.
      */
     public Action loadRequest;
+    // Address given to the last image request; coverUri may have been written since.
+    private Uri requestedUri;
     public boolean mirrored;
     public Params params;
     public final Paint paint;
@@ -45,8 +52,8 @@
         this.widgetCanvas = new WidgetCanvas(new PauseWidget$widgetCanvas$1(this));
         Size size = new Size(0, 0);
         this.size = size;
-        // Built from the 0x0 size and mirrored false, with the same arguments updateParams uses.
-        this.params = new Params(0.0f, 0.0f, 1000, size.getWidth(), this.size.getHeight(), 1.0f, 1.0f, Rotation.ROTATION_0, this.mirrored, 0.0f, 3584);
+        // Built from the 0x0 size and mirrored false.
+        this.params = buildParams();
     }
 
     @Override
@@ -60,14 +67,16 @@
     }
 
     public final void updateParams() {
-        this.params = new Params(0.0f, 0.0f, 1000, this.size.getWidth(), this.size.getHeight(), 1.0f, 1.0f, Rotation.ROTATION_0, this.mirrored, 0.0f, 3584);
+        this.params = buildParams();
     }
 
-    // Starts loading the cover image (default pause cover as fallback) and redraws the canvas.
-    @Override
-    public void attachSurface(Surface surface) {
+    private Params buildParams() {
+        return new Params(0.0f, 0.0f, 1000, this.size.getWidth(), this.size.getHeight(), 1.0f, 1.0f, Rotation.ROTATION_0, this.mirrored, 0.0f, 3584);
+    }
+
+    // Performs the action of the previous load, if any, and enqueues a request for coverUri.
+    private void loadCover() {
         Action forLoading;
-        Intrinsics.checkNotNullParameter(surface, "surface");
         Action action = this.loadRequest;
         if (action != null) {
             action.perform();
@@ -76,13 +85,21 @@
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(canvasState.context);
         imageRequestBuilder.errorRes = R.drawable.default_pause_cover;
         imageRequestBuilder.placeholderRes = R.drawable.default_pause_cover;
-        imageRequestBuilder.data = this.coverUri;
+        this.requestedUri = this.coverUri;
+        imageRequestBuilder.data = this.requestedUri;
         imageRequestBuilder.target = new ComponentHost(this);
         imageRequestBuilder.resolvedLifecycle = null;
         imageRequestBuilder.resolvedSizeResolver = null;
         imageRequestBuilder.resolvedScale = null;
         forLoading = ImageLoaders.get(canvasState.context).enqueue(imageRequestBuilder.build());
         this.loadRequest = forLoading;
+    }
+
+    // Starts loading the cover image (default pause cover as fallback) and redraws the canvas.
+    @Override
+    public void attachSurface(Surface surface) {
+        Intrinsics.checkNotNullParameter(surface, "surface");
+        loadCover();
         // Drawn immediately, before the load completes; it only reaches a screen if
         // widgetCanvas.surface was set before this call.
         WidgetCanvas.drawToSurface$default(this.widgetCanvas);
@@ -102,4 +119,34 @@
     public WidgetCanvas getWidgetCanvas() {
         return this.widgetCanvas;
     }
+
+    /**
+     * Sets the cover address. While attached, an address other than the one last requested is loaded
+     * at once and drawn when its bitmap arrives; otherwise the next attach loads it.
+     */
+    public final void setCoverUri(Uri uri) {
+        this.coverUri = uri;
+        if (this.loadRequest != null && !Objects.equals(uri, this.requestedUri)) {
+            loadCover();
+        }
+    }
+
+    public final void setSize(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.size = size;
+        applyGeometry();
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyGeometry();
+    }
+
+    // Renews the Params snapshot and, while attached, redraws the canvas.
+    private void applyGeometry() {
+        updateParams();
+        if (this.loadRequest != null) {
+            WidgetCanvas.drawToSurface$default(this.widgetCanvas);
+        }
+    }
 }
